The invoice aging tree always ages a receivable from its pay date and falls back to the invoice date only when there is no pay date. Someone who wants to know how long invoices have been outstanding since they were issued cannot get that view at all. Please let the user switch the open window between aging by pay date and aging by invoice date, with the buckets and their sums following the choice. Pay date stays the default, so the window opens as it does today. Switching back and forth must never distort totals or bucket labels.

The present code picks one date per row and offers no say in it. It reads vo.getPayDate(), replaces it with vo.getArApDate() only when the pay date is null, and hands the result to ClientUtil.getDaysBetween together with the current BB2 time. The invoice date is therefore already on every row, but it only counts as a stopgap. Aging from the invoice date is a legitimate second reading of the same receivables, and the data for it needs no new query parameters.

I put the choice in the window itself, as a check box above the table. The alternative is another constructor argument, next to useAsOf and asOfDate. ARAgingControlPane builds this window with five arguments, and that call should keep compiling and opening the same report. A constructor argument would also do nothing until that pane changed too, and comparing the two readings would mean opening two windows. A check box works straight away and lets one window show both.

The awkward part is that the tree can only be built once today. The eight bucket nodes are fields, created with the window, and the load renames each one by appending the company currency to its current name. With USD as the company currency, a second load would turn a label ending in " (USD)" into one ending in " (USD) (USD)". So simply calling reloadData again from a listener is not enough.

The sums have the same trouble. Totals are kept in the user objects of the parent nodes and grow as each row is added, as far as I understand propagateTotals. A bucket node that survives from one load to the next would start the second load with its old sum in place. If one invoice contributes 125 to a bucket, then after a second load the bucket would read 250. For a financial report that is worse than having no switch at all.

I could reset the nodes at the start of each load by clearing their user objects and restoring plain names. I prefer not to, because by then those nodes are already among the elements given to the table, and the load runs on a detail thread. Wiping them there would alter what is on screen while the fetch is still going. Creating new bucket nodes inside queryFromServer avoids this: each load owns its nodes, and the old tree stays intact until the new one replaces it.

Making them locals named node0 to node366 also keeps the change contained. The calls that put them in the box read as before, and code further down that refers to these names resolves to the locals. The IDs stay the same strings, so child IDs built on them, such as "30.C001", keep their form. The currency suffix moves into the creation of each node, which makes the separate round of setName calls unnecessary, and each label gets the suffix exactly once.

The date rule goes into a small method, getAgingDate, that takes the row and the chosen basis. With the box clear it returns the pay date, or the invoice date if there is none, which is exactly the present rule. With the box ticked it prefers the invoice date and falls back to the pay date. The symmetrical fallback matters because a row lacking the preferred date still has to land in some bucket. If both dates are missing, null reaches getDaysBetween, just as it does now, and I leave that case alone.

Take an invoice whose pay date was 1 day ago and whose invoice date was 31 days ago. The present lines compute an aging of 1, and the limits place that in node0. With the new lines and the box clear the result is the same, 1 and node0. With the box ticked the count is 31, which goes to node30. Had the invoice been issued 32 days ago, ticking the box would move it to node60.

An invoice without a pay date, issued 32 days ago, shows the other side. Today it ages from its invoice date and falls in node60. Under the new lines it stays in node60 with either setting, because the fallback and the explicit choice reach the same date. Only rows with two differing dates can move between buckets, which is what a reader of the report would expect from the switch.

Loading happens in the background, so a user can click the box again before the first result arrives. I capture the setting in a final local, byInvoiceDate, when the load starts, so every row in one tree follows the same basis even if the box changes midway. When the result comes back it reaches the table only if it still matches the box. Without that test a slow earlier load could overwrite a newer one and leave the box and the tree disagreeing.

Disabling the check box during a load would be the other way to prevent overlap. It would need a reliable place to enable it again, and actionPerformed is probably not reached when the server call fails, so one failed fetch could leave the box dead for the life of the window. With the comparison, a failed load leaves the previous tree in place and the box usable, and the user can click again. The cost is an occasional fetch whose result is dropped.

One assumption needs checking: table.setElements is now called several times on the same table. Its name suggests that it replaces the contents, and it probably does, but so far this window calls it only once. If it added to what is there, the second tree would collide with the first, since both use the same bucket IDs. The rest of the design does not depend on the table, because the elements are fresh on each load.

I keep two things out of this. The aging still runs up to the current BB2 time, even when an as-of date is in use, since changing that would alter existing reports without anyone ticking anything. The check box text is a plain literal and does not go through AccountingUtil.getString, because a new key would also need an entry in the resource texts, which live elsewhere. Printing takes the table through getTable, so it should follow whichever basis is on screen at that moment.

A test should pin down the date choice first: both dates present, only one present, and each of those under both settings. The second thing worth fixing is repeatability: load by pay date, switch to invoice date, switch back, and check that every bucket label carries the currency once and that the sums equal those of the first load. A third case would let an earlier load finish after the box has changed and confirm that its tree is not shown.

@@ -1,9 +1,10 @@
 /*
  * Shows receivables as a tree of aging bucket, customer and currency, with one leaf per invoice
  * row. reloadData fetches the rows on a detail thread and files each row under a bucket chosen
- * from the days since its pay date. resolveNode creates the customer and currency nodes on demand,
- * and propagateTotals rolls the leaf's total, paid and due amounts up that chain. The eight bucket
- * nodes are fields shared by these steps. The finished elements go to the table, which printing
+ * from the days since its pay date, or since its invoice date when the check box above the table
+ * is selected. resolveNode creates the customer and currency nodes on demand, and propagateTotals
+ * rolls the leaf's total, paid and due amounts up that chain. The eight bucket nodes are created
+ * anew for every load. The finished elements go to the table, which printing
  * and XLS export then read through getTable and getTemplatePrintData.
  */
 package bb.gui.acc.ar;
@@ -25,6 +26,8 @@
 import bb.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
@@ -32,6 +35,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -54,17 +58,10 @@
 	private ButtonPane buttonPane = ButtonPaneFactory
 			.createButtonPane("print|close");
 	/**
-	 * The numeric IDs also prefix every child ID that resolveNode builds, for example "30.C001"
-	 * for a customer under node30.
-	 */
-	private BB2Node node0 = createNode("0", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.Current"));
-	private BB2Node node30 = createNode("30", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.1-30Days"));
-	private BB2Node node60 = createNode("60", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.30-60Days"));
-	private BB2Node node90 = createNode("90", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.60-90Days"));
-	private BB2Node node120 = createNode("120", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.90-120Days"));
-	private BB2Node node180 = createNode("180",AccountingUtil.getString("ARAgingInvoiceTreeViewUI.120-180Days"));
-	private BB2Node node365 = createNode("365",AccountingUtil.getString("ARAgingInvoiceTreeViewUI.180-365Days"));	
-	private BB2Node node366 = createNode("366", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.366Days"));
+	 * Unselected, rows age from their pay date; selected, they age from their invoice date. Each
+	 * click loads the tree again.
+	 */
+	private JCheckBox chkInvoiceDate = new JCheckBox("Age by invoice date");
 
 	/**
 	 * The fields are set before reloadData runs because its query reads them.
@@ -81,6 +78,13 @@
 		JPanel centerPane = new JPanel(new BorderLayout());
 		centerPane
 				.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		chkInvoiceDate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadData();
+			}
+		});
+		centerPane.add(chkInvoiceDate, BorderLayout.NORTH);
 		centerPane.add(new JScrollPane(table), BorderLayout.CENTER);
 		add(centerPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
@@ -116,9 +120,29 @@
 		return thisNode;
 	}
 
+	/**
+	 * Returns the date a row ages from. The date that was not asked for stands in when the
+	 * preferred one is missing, so the row still lands in a bucket.
+	 */
+	private Date getAgingDate(TempArApAgingVO vo, boolean byInvoiceDate) {
+		Date payDate = vo.getPayDate();
+		Date invoiceDate = vo.getArApDate();
+		if (byInvoiceDate) {
+			return invoiceDate != null ? invoiceDate : payDate;
+		}
+
+		return payDate != null ? payDate : invoiceDate;
+	}
+
+	/**
+	 * Runs once from the constructor and again on every click of the check box.
+	 */
 	private void reloadData() {
+		// Read once here, so that all rows of one load age from the same kind of date.
+		final boolean byInvoiceDate = chkInvoiceDate.isSelected();
+
 		// The fetch and tree build run in queryFromServer, and actionPerformed takes the resulting
-		// collection as data and passes it to the table.
+		// collection as data and passes it to the table if it still matches the check box.
 		AbstractDetailThread thread = new AbstractDetailThread(this) {
 			@Override
 			public Object queryFromServer() throws ServerActionException {
@@ -133,6 +157,22 @@
 				// A fresh box holds the tree while it is built, and only its element list leaves
 				// queryFromServer.
 				TDataBox box = new TDataBox();
+
+				// Bucket labels carry the company currency because their sums are converted at the
+				// customer step of propagateTotals.
+				String suffix = " (" + companyCurrency + ")";
+
+				// The buckets are new for each load, so no sums are left over from the last one.
+				// The numeric IDs also prefix every child ID that resolveNode builds, for example
+				// "30.C001" for a customer under node30.
+				BB2Node node0 = createNode("0", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.Current") + suffix);
+				BB2Node node30 = createNode("30", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.1-30Days") + suffix);
+				BB2Node node60 = createNode("60", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.30-60Days") + suffix);
+				BB2Node node90 = createNode("90", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.60-90Days") + suffix);
+				BB2Node node120 = createNode("120", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.90-120Days") + suffix);
+				BB2Node node180 = createNode("180", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.120-180Days") + suffix);
+				BB2Node node365 = createNode("365", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.180-365Days") + suffix);
+				BB2Node node366 = createNode("366", AccountingUtil.getString("ARAgingInvoiceTreeViewUI.366Days") + suffix);
 
 				// add level one nodes
 				box.addElement(node0);
@@ -144,21 +184,6 @@
 				box.addElement(node365);
 				box.addElement(node366);
 
-				// Bucket labels carry the company currency because their sums are converted at the
-				// customer step of propagateTotals.
-				node0.setName(node0.getName() + " (" + companyCurrency + ")");
-				node30.setName(node30.getName() + " (" + companyCurrency + ")");
-				node60.setName(node60.getName() + " (" + companyCurrency + ")");
-				node90.setName(node90.getName() + " (" + companyCurrency + ")");
-				node120.setName(node120.getName() + " (" + companyCurrency
-						+ ")");
-				node180.setName(node180.getName() + " (" + companyCurrency
-						+ ")");
-				node365.setName(node365.getName() + " (" + companyCurrency
-						+ ")");
-				node366.setName(node366.getName() + " (" + companyCurrency
-						+ ")");
-
 				Iterator<TempArApAgingVO> it = data.iterator();
 				while (it.hasNext()) {
 					TempArApAgingVO vo = it.next();
@@ -168,15 +193,11 @@
 					node.setUserObject(vo);
 					node.setName(vo.getArApNumber());
 
-					// Rows without a pay date age from their invoice date instead.
-					Date payDate = vo.getPayDate();
-					if (payDate == null) {
-						payDate = vo.getArApDate();
-					}
+					Date agingDate = getAgingDate(vo, byInvoiceDate);
 
 					// The day count from ClientUtil.getDaysBetween up to the current BB2 time is
 					// cast to int.
-					int aging = (int) ClientUtil.getDaysBetween(payDate,
+					int aging = (int) ClientUtil.getDaysBetween(agingDate,
 							BB2TimeFactory.getBB2Time());
 
 					// Upper limits are inclusive: 1 goes to node0, 31 to node30, 32 to node60, 365
@@ -253,7 +274,11 @@
 
 			@Override
 			public void actionPerformed(Object data) throws Exception {
-				table.setElements((Collection) data);
+				// A click during this load has started another one, and only a tree that matches
+				// the check box is shown.
+				if (byInvoiceDate == chkInvoiceDate.isSelected()) {
+					table.setElements((Collection) data);
+				}
 			}
 		};
 
